GenderSelector ignores any change to `selectedGender` after it first appears. If a screen shows the selector with the default "F" and only later learns that the value is "M", the radio buttons stay on "F" while the caller already holds "M", so the user sees a gender that differs from the one in use. The shown selection should move whenever the caller passes a different `selectedGender`, and taps must keep working after such a change. A tapped option should still show as selected at once when the caller does nothing with the callback. Please also add a preview that demonstrates a caller-driven change.

GenderSelector takes `selectedGender` as a parameter, but it uses that parameter only as a seed. The value goes into `mutableStateOf(selectedGender)` inside a `remember` that has no keys, so the initialiser runs once, on first composition. On every later recomposition `remember` returns the same state object, and the new argument is never read. The comment above that call says exactly this, so the behaviour is known, but it is still wrong for a parameter with this name.

The failure needs nothing unusual from the caller. Suppose a screen first composes the selector with "F", which is also the default, and a stored or scanned value of "M" arrives a moment later. The caller recomposes with "M", yet `selectedElementWrapper.value` is still "F". The comparison with `gender.key` therefore marks the F option as selected and leaves M unselected. The user sees one value while the caller holds another, and nothing corrects it until someone taps.

The smallest sound cure is to key the `remember` on `selectedGender`. When the argument changes from "F" to "M", Compose discards the remembered state and runs the initialiser again, so the wrapper holds "M" in that same composition. In the example above, the comparison is then true for M and false for F. When the argument does not change, the same state object comes back and a local tap is preserved.

I considered dropping the local state and drawing directly from `selectedGender`. That would be the purest form of state hoisting, but it breaks a promise that the code makes today: the click lambda sets the local state before it calls the callback, so a tapped option shows as selected even if the caller does nothing. A caller that passes a constant and only collects the callback value would suddenly have radio buttons that never move. Keeping the local state and restarting it on a new argument serves both kinds of caller.

The other candidate is an effect that copies `selectedGender` into the existing state whenever it changes. It would work eventually, but an effect runs after the composition is applied, so the old option could be drawn once before the copy takes place. It would also write the same value redundantly on first composition. The keyed `remember` has the right value during composition and needs no extra machinery.

Keying the state has one consequence that is easy to miss. The click lambda is itself remembered, with `gender` and `onGenderSelected` as keys, and it captures `selectedElementWrapper`. Until now that was safe, because there was only ever one state object. Once a new argument produces a new object, a lambda remembered under the old keys would go on writing to the discarded one.

The values show how bad that would be. The selector starts on "F" and the caller then passes "M", so the fresh state holds "M". The user taps F. If the callback is a stable instance and the entry is equal, both lambda keys are unchanged, so the old lambda runs and writes "F" into the old state, which nobody reads any more. If the caller also ignores the callback, the selector stays on M and the tap appears dead. I therefore add `selectedElementWrapper` as a third key, so the lambda is rebuilt together with the state and the tap writes "F" where the comparison reads it.

Callers that hoist the value get a simple sequence. A tap on M sets the local state to "M" and calls the callback, and the caller stores "M" and passes it back. The argument has now changed, so the state restarts, but it restarts at "M" and the visible result is the same. The order inside the lambda, state first and callback second, does not change.

There is one case that this does not cover, and I want it documented rather than hidden. If the caller passes "F", the user taps M, and the caller rejects the tap by continuing to pass "F", then the key has not changed and M stays selected. That is also what happens today, and it follows directly from the rule that a tap shows even when the caller does nothing. The KDoc on GenderSelector should state that only a different value moves the selection.

A value that matches no key remains legal. Passing "X" leaves every button unselected, as it does now. What changes is the way out of that state: besides a tap, a later matching argument such as "M" now selects an option. The comment beside the comparison says that the buttons stay unselected until one is tapped, so it has to mention the caller as well. The file header needs the same care, because it describes the local state and counts the previews.

For the preview, I want the caller to own the value and something outside the selector to change it. A `TextButton` below the selector that flips between "F" and "M" is enough, and material3 is already in use here, so it costs one import. Because the callback writes to the same hoisted state, the preview in interactive mode lets a developer alternate taps and external changes, which are the two paths that have to cooperate.

A UI test should pin down three things. Changing the argument from "F" to "M" after first composition must select M and deselect F. After that change, with one stable callback instance that ignores its input, a tap on F must select F, which is the case that fails if the lambda keeps its old keys. Finally, with a constant argument of "F", a tap on M must show M, and it must stay there through a recomposition that passes "F" again.

@@ -1,10 +1,11 @@
 /*
  * Shows a labelled row of radio options, one for each map entry, where the key is the value
  * reported back and the value is the visible label. GenderSelector keeps the chosen key in
- * remembered local state and gives each option a click lambda that updates that state and then
- * calls onGenderSelected. ItemSelected draws a single radio button with its label and sends clicks
- * on both the row and the button to that same lambda. Two previews render these composables inside
- * DeLoreanTheme.
+ * remembered local state, which restarts from selectedGender whenever the caller passes a different
+ * value, and gives each option a click lambda that updates that state and then calls
+ * onGenderSelected. ItemSelected draws a single radio button with its label and sends clicks on
+ * both the row and the button to that same lambda. Three previews render these composables inside
+ * DeLoreanTheme, one of them with a selection that the caller changes.
  */
 package ai.powerup.stori.identity.ui.generalComponents.formComponents
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lets the user pick one of [genders].
+ *
+ * The shown selection starts at [selectedGender] and moves to it again each time the caller passes
+ * a different value. A tap is shown at once, even if the caller keeps passing the same value.
+ */
 @Composable
 fun GenderSelector(
     genders: Map<String, String> = mapOf(
@@ -44,9 +52,10 @@
     selectedGender: String = "F",
     onGenderSelected: (String) -> Unit
 ) {
-    // Because remember has no keys, selectedGender is read only on first composition, so a later
-    // change to that argument does not move the shown selection.
-    val selectedElementWrapper = remember {
+    // Keying on selectedGender creates a new state when the caller passes a different value, so the
+    // shown selection follows that argument. While the argument stays the same, the state is kept
+    // and a tapped option remains selected across recompositions.
+    val selectedElementWrapper = remember(selectedGender) {
         mutableStateOf(selectedGender)
     }
     Column(
@@ -81,12 +90,15 @@
                     )
                 }
                 // If no key equals the current value, for example when selectedGender is "X",
-                // every button stays unselected until one is tapped.
+                // every button stays unselected until one is tapped or the caller passes a
+                // selectedGender that matches a key.
                 val selected = selectedElementWrapper.value == gender.key
-                // Keying on the entry and the callback keeps the same lambda across recompositions
-                // while both stay unchanged. Local state is set before the callback runs, so the
-                // tapped option shows as selected even if the caller does nothing.
-                val selection = remember(gender, onGenderSelected) {
+                // Keying on the entry, the callback and the state keeps the same lambda across
+                // recompositions while all three stay unchanged. The state has to be a key because
+                // a new selectedGender replaces it, and an older lambda would still write to the
+                // discarded one. Local state is set before the callback runs, so the tapped option
+                // shows as selected even if the caller does nothing.
+                val selection = remember(gender, onGenderSelected, selectedElementWrapper) {
                     {
                         selectedElementWrapper.value = gender.key
                         onGenderSelected(gender.key)
@@ -165,6 +177,44 @@
     )
 }
 
+/**
+ * Preview in which the caller owns the value. In interactive mode the button below the options
+ * changes selectedGender from outside, and the shown selection follows it.
+ */
+@Preview(name = "Changed by caller", showSystemUi = true, showBackground = true)
+@Composable
+private fun PreviewGenderSelectorChangedByCaller() {
+    val currentGender = remember {
+        mutableStateOf("F")
+    }
+    DeLoreanTheme(
+        palette = DeLoreanColors.Palette.defaultPalette(),
+        content = {
+            Column {
+                GenderSelector(
+                    selectedGender = currentGender.value,
+                    onGenderSelected = { gender ->
+                        currentGender.value = gender
+                    }
+                )
+                TextButton(
+                    onClick = {
+                        currentGender.value = if (currentGender.value == "F") "M" else "F"
+                    }
+                ) {
+                    DeLoreanLabel(
+                        modifier = Modifier,
+                        text = "Change from caller",
+                        color = DeLorean.styles.color.primary,
+                        style = DeLorean.styles.typography().body,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
+        }
+    )
+}
+
 @Preview(name = "Example", showSystemUi = true, showBackground = true)
 @Composable
 private fun PreviewItemSelected() {
